A cooktop's Cook, Timer, OnOff and Identify traits are all optional, but the device only exposes nullable fields in two holders and a set that silently omits the absent ones. An app that decides which controls to show must know which holder each trait lives in, and must work out for itself that timed cooking needs both Cook and Timer.

Let callers ask a cooktop what a user can do with it, and for anything it cannot do, which traits are missing. Existing constructors, fields and the contents and order of `traits` must stay as they are.

The device keeps its optional traits in two holders. `GoogleTraits` has a nullable `cook` and a nullable `timer`, and `StandardTraits` has a nullable `onOff` and a nullable `identify`. The only combined view is `traits`, which reads the four fields on each access and leaves out the null ones. That view answers which traits are there, but it says nothing about what is absent.

The cause is that absence is expressed only as a null in a particular field. A caller who wants to know why a timer control cannot be offered has to know that `timer` sits in `googleTraits` rather than in `standardTraits`, and then has to test it. Once the traits are flattened into the set, even that much is lost, because a null leaves no trace there.

There is a second gap, and it is specific to a cooktop. Cook and Timer are useful separately, but cooking against a timer needs both. No member of the device states that rule, so each app that wants it has to write the combined null check again. An app that checks only `timer` would offer timed cooking on a device whose cooking it cannot control.

I therefore want the device to speak in terms of operations. A nested enum, `Operation`, lists what a user can do, and each entry carries the set of trait factories it needs. `CONTROL_POWER` needs OnOff, `COOK` needs Cook, `RUN_TIMER` needs Timer, `COOK_WITH_TIMER` needs Cook and Timer, and `IDENTIFY` needs Identify. The rule for timed cooking then lives in one declaration that callers can also read through `requiredTraits`.

The simplest alternative is a handful of boolean properties, one per operation. I decide against it because a boolean cannot explain a negative answer, and the explanation is half of what is wanted here. Booleans also cannot be iterated, so an app that builds a list of controls would still have to name each of them by hand.

Another alternative is to expose only the missing factories and leave the combinations to callers. That would fix the first gap and leave the second one open. I do provide that information as `missingTraits`, since the operations are computed from it anyway, but the operations are built on top so that the combined rule is not left to each app.

Each holder is the right place to say which of its own traits are absent, because it owns the fields. So both holders get an internal `missing` property that pairs each nullable field with its factory. It stays internal because the device-level members are what apps should use, and a second public route through the holders would again require knowing which holder to ask.

On the device, `missingTraits` joins the two sets, with the Google holder first. This matches the order in which the `traits` getter reads its fields. `missingTraitsFor` intersects an operation's required factories with the missing ones, `supports` checks that this intersection is empty, and the two collection properties apply the same question to every operation. All answers come from one computation, so `supportedOperations` and `unsupportedOperations` cannot contradict each other.

Take a cooktop with Cook and OnOff present, and with Timer and Identify null. Today `traits` yields the Cook and OnOff instances and nothing more. With the new members, `missingTraits` is the set of the Timer and Identify factories, and `supportedOperations` is `CONTROL_POWER` and `COOK`. `unsupportedOperations` maps `RUN_TIMER` to Timer, `COOK_WITH_TIMER` to Timer, and `IDENTIFY` to Identify.

Now take a cooktop that has only Timer. `traits` holds that one instance today and will continue to do so. `supports(Operation.RUN_TIMER)` is true, while `supports(Operation.COOK_WITH_TIMER)` is false, and `missingTraitsFor(Operation.COOK_WITH_TIMER)` contains only Cook. This is exactly the case that a check on `timer` alone gets wrong.

The two extremes also need to behave sensibly. With all four fields null, `supportedOperations` is empty and `unsupportedOperations` has all five entries, with `COOK_WITH_TIMER` mapped to Cook and then Timer. With all four present, `missingTraits` and `unsupportedOperations` are both empty. Neither case needs a special branch, because an empty intersection already means that an operation is supported.

One limit deserves to be written down in the documentation. A present trait means that the device exposes it, not that it accepts every command or that it is ready at this moment. OnOff on a cooktop may well allow less than full switching, which is why I name the operation `CONTROL_POWER` and refer to the trait itself for the accepted commands. Reading the state inside a trait would be a different and much less stable question, so I leave it out.

Compatibility is straightforward. The constructor parameters of both holders are unchanged, and the `traits` getter keeps its four fields in the same order, with only its comment pointing to the missing side. The new properties are getters without backing state, so a device stores nothing extra. What still has to be checked is that `DeviceType` does not already declare members with these names; a clash is unlikely, and it would show up at compile time.

Tests should pin down the combined rule first: Cook alone, Timer alone, both and neither, each with the expected answer and missing set for `COOK_WITH_TIMER`. They should also cover the all-null and all-present devices, and confirm that `missingTraits` lists Cook, Timer, OnOff and Identify in that order when everything is absent. A last check should walk over all operations and assert that each one appears either in `supportedOperations` or as a key of `unsupportedOperations`, but never in both.

@@ -5,6 +5,10 @@
  * factory, builds metadata from those present and constructs the device. The traits property
  * flattens both holders back into one set, and equality, hashing and printing are defined over the
  * holders and metadata.
+ *
+ * Because every trait is optional, the device also answers what a user can do with it. Operation
+ * lists the things a cooktop may offer with the traits each one needs, the holders report which of
+ * their traits are absent, and the device combines the two.
  */
 package com.google.home.matter.standard
 
@@ -19,7 +23,12 @@
 import com.google.home.google.Timer
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** A cooktop is used to heat up food items. */
+/**
+ * A cooktop is used to heat up food items.
+ *
+ * Every trait is optional, so two cooktops may offer different things. [supportedOperations] tells
+ * what this one can do, and [unsupportedOperations] tells which traits the rest would need.
+ */
 public class CooktopDevice(
   public override val metadata: Metadata,
   traitProvider: TraitProvider,
@@ -33,10 +42,48 @@
    */
   public override val factory: DeviceTypeFactory<CooktopDevice> = Companion
 
+  /**
+   * Something a user can do with a cooktop, together with the traits it needs.
+   *
+   * An operation is supported when all of its [requiredTraits] are present, whichever holder they
+   * live in. Presence does not promise that a trait accepts every command or is ready right now;
+   * that has to be read from the trait itself.
+   */
+  public enum class Operation(
+    /** Factories of all the traits the operation needs, in the order they are reported missing. */
+    public val requiredTraits: Set<TraitFactory<*>>,
+  ) {
+    /** Control the power of the cooktop, as far as its OnOff trait allows. */
+    CONTROL_POWER(setOf(OnOff)),
+
+    /** Control the cooking itself. */
+    COOK(setOf(Cook)),
+
+    /** Use the timer, whether or not the cooking can be controlled. */
+    RUN_TIMER(setOf(Timer)),
+
+    /**
+     * Control the cooking against a timer. A timer alone only counts down next to the food, so both
+     * traits are needed.
+     */
+    COOK_WITH_TIMER(setOf(Cook, Timer)),
+
+    /** Make the cooktop identify itself to the user. */
+    IDENTIFY(setOf(Identify)),
+  }
+
   public class GoogleTraits(
     public val cook: Cook?,
     public val timer: Timer?,
   ) {
+    /** Factories of the traits in this holder that are null, in the order Cook, Timer. */
+    internal val missing: Set<TraitFactory<*>>
+      get() =
+        setOfNotNull(
+          Cook.takeIf { cook == null },
+          Timer.takeIf { timer == null },
+        )
+
     public override fun toString(): String = buildString {
       append("GoogleTraits(")
       append("cook=$cook,")
@@ -67,6 +114,14 @@
     public val onOff: OnOff?,
     public val identify: Identify?,
   ) {
+    /** Factories of the traits in this holder that are null, in the order OnOff, Identify. */
+    internal val missing: Set<TraitFactory<*>>
+      get() =
+        setOfNotNull(
+          OnOff.takeIf { onOff == null },
+          Identify.takeIf { identify == null },
+        )
+
     public override fun toString(): String = buildString {
       append("StandardTraits(")
       append("onOff=$onOff,")
@@ -139,7 +194,8 @@
   }
 
   /**
-   * Rebuilt on every read from the two holders; a null trait is left out rather than stored.
+   * Rebuilt on every read from the two holders; a null trait is left out rather than stored, and
+   * [missingTraits] has its factory instead.
    */
   public override val traits: Set<Trait>
     get() =
@@ -151,6 +207,40 @@
       )
 
   /**
+   * Factories of the traits a cooktop can have but this one lacks. The Google holder comes first,
+   * as in [traits].
+   */
+  public val missingTraits: Set<TraitFactory<*>>
+    get() = googleTraits.missing + standardTraits.missing
+
+  /**
+   * The operations this cooktop offers, in the order [Operation] declares them.
+   */
+  public val supportedOperations: Set<Operation>
+    get() = Operation.values().filter { supports(it) }.toSet()
+
+  /**
+   * The operations this cooktop does not offer, each with the factories of the traits it would
+   * still need. The sets are never empty, and an operation is either a key here or an element of
+   * [supportedOperations].
+   */
+  public val unsupportedOperations: Map<Operation, Set<TraitFactory<*>>>
+    get() =
+      Operation.values()
+        .associateWith { missingTraitsFor(it) }
+        .filterValues { it.isNotEmpty() }
+
+  /** Whether every trait that [operation] needs is present. */
+  public fun supports(operation: Operation): Boolean = missingTraitsFor(operation).isEmpty()
+
+  /**
+   * Factories of the traits that [operation] needs and this cooktop lacks; empty if the operation
+   * is supported.
+   */
+  public fun missingTraitsFor(operation: Operation): Set<TraitFactory<*>> =
+    operation.requiredTraits intersect missingTraits
+
+  /**
    * All four checks must pass, so devices with equal traits but different metadata are not equal.
    */
   public override fun equals(other: Any?): Boolean = super.equals(other) && other is CooktopDevice &&
